The Pankeko locks onto the first food-holding player it picks and never lets go while that player keeps food in hand. If another player with food comes much closer, it ignores them. If the chased player runs far away, it keeps chasing across any distance. This breaks the promise of going after the nearest player with food.

While chasing, it should periodically notice a closer food-holding player and switch to them. It should give up once the target leaves the 40-block targeting radius. Only players inside that radius should be picked at all, including at the corners of the search box.

Today `canUse` gathers players from the boss's bounding box inflated by 40.0. It skips creative and spectator players and keeps the one with the smallest `distanceToSqr` among those holding food in either hand. After `start`, the goal only asks `canContinueToUse` whether the target is still alive, not creative or spectator, and still holding food. Nothing in that check looks at distance. Nothing in `tick` looks at other players. The choice of "nearest" is made once, at the moment the goal starts.

That causes two concrete gaps. First, while player A is being chased at 10 blocks (squared 100), player B can walk up to 3 blocks (squared 9) holding bread. The boss keeps walking to A for as long as A holds food. Second, A can run 45 blocks away (squared 2025) still holding food. `canContinueToUse` still returns true, so the chase never ends on distance. The 40.0 inflate is effectively only an acquisition range, never a leash.

There is also a subtler mismatch in the search itself. `inflate(40.0)` builds a box, so a player at an offset of 30 on two axes from the boss sits inside it. That player's squared distance is already 1800. Once I add a radius check for continuing, such a player would be acquired by `canUse` and then dropped on the next `canContinueToUse`. The goal would flap. So the search has to apply the same spherical limit as the continuation check.

I introduce a `TARGET_RANGE` constant of 40.0 to replace the literal in `inflate`, and use `TARGET_RANGE * TARGET_RANGE` as the squared limit in both places. That keeps the box query as the cheap broad phase and adds an exact squared-distance filter on top. The leash and the acquisition radius then can never disagree. The constant equals the old literal, so the box query itself is unchanged.

For retargeting, I move the body of `canUse` into a private `findClosestFoodPlayer` helper that returns the winner or null. `canUse` becomes a two-line wrapper that stores the result and reports whether it is non-null, so its contract stays the same. The helper keeps the existing comment about squared distances and tie-breaking, which stays true. I add one line of comment for the new radius skip.

In `tick`, I count down a `retargetCooldown`. When it reaches zero, I reset it to `RETARGET_INTERVAL` (20 ticks, about once a second) and run the helper again. I switch only when the candidate is a different player and strictly closer than the current target. A tie keeps the current target, so two players at equal distance cannot make the boss alternate between them. On a switch, I update `targetPlayer` and call `boss.setTarget` and `boss.setFoodTarget`, exactly as `start` does. I do not call `applyFoodSpeed` again, since the boost is already active and `stop` removes it once.

I considered rescanning every tick instead. But `getEntitiesOfClass` over an 80-block box on every tick for every boss is wasteful. A one-second delay in noticing a closer player is not noticeable in play. I also considered returning false from `canContinueToUse` when someone closer appears, so that `canUse` picks them up. That would run `stop` and `start`, removing and reapplying the speed effect and clearing the food target for a tick. Switching in place avoids that churn. `start` sets the cooldown to the full interval, so the first rescan happens one interval after acquisition rather than immediately after the initial search.

On edge cases: `tick` returns early when `targetPlayer` is null, before touching the cooldown, so a null target never triggers a rescan. The helper only ever returns players that pass the same food, mode and radius filters, so a switched-to player is immediately valid for `canContinueToUse`. If the current target stops holding food during the interval, `canContinueToUse` ends the goal first. `stop` then clears everything as before. The cooldown is not reset in `stop`, but `start` always sets it, so stale values do not matter.

Callers see a few differences. The goal constructor and its registration at priority 0 in the boss are untouched. The chase now ends when the target's squared distance exceeds 1600. Players in the corners of the search box beyond 40 blocks are no longer acquired. The boss can change its attack target and food target mid-chase. These are all part of the requested behaviour.

A test should pin down several cases. Two food players at squared distances 100 and 9, with the goal started on the first, should end up on the second after at most 20 ticks. Equal distances should keep the original target. A target moved to 45 blocks should make `canContinueToUse` false. A player placed at a box corner with squared distance 1800 should not be selected by `canUse`.

@@ -16,8 +16,15 @@
  */
 public class FoodTargetPlayerGoal extends Goal {
 
+    /** Radio (en bloques) para encontrar y seguir persiguiendo a un jugador. */
+    private static final double TARGET_RANGE = 40.0;
+
+    /** Cada cuántos ticks se busca un jugador con comida más cercano. */
+    private static final int RETARGET_INTERVAL = 20;
+
     private final GalmeTorEntity boss;
     private Player targetPlayer;
+    private int retargetCooldown;
 
     public FoodTargetPlayerGoal(GalmeTorEntity boss) {
         this.boss = boss;
@@ -25,14 +32,19 @@
 
     /**
      * Picks the nearest player holding food in either hand. Creative and spectator players are
-     * skipped. Returns false when nobody qualifies.
+     * skipped, and so is anyone farther than TARGET_RANGE. Returns false when nobody qualifies.
      */
     @Override
     public boolean canUse() {
+        this.targetPlayer = findClosestFoodPlayer();
+        return this.targetPlayer != null;
+    }
+
+    private Player findClosestFoodPlayer() {
         // Buscar jugadores dentro del rango de targeting
         List<Player> players = boss.level().getEntitiesOfClass(
                 Player.class,
-                boss.getBoundingBox().inflate(40.0)
+                boss.getBoundingBox().inflate(TARGET_RANGE)
         );
 
         Player closestFoodPlayer = null;
@@ -50,14 +62,15 @@
             // Squared distance is enough for ordering and avoids a square root. At 3 and 4 blocks
             // the compared values are 9 and 16. On a tie, the first player in the list is kept.
             double distance = boss.distanceToSqr(player);
+            // La caja es más grande que la esfera: descartar las esquinas fuera de rango
+            if (distance > TARGET_RANGE * TARGET_RANGE) continue;
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestFoodPlayer = player;
             }
         }
 
-        this.targetPlayer = closestFoodPlayer;
-        return this.targetPlayer != null;
+        return closestFoodPlayer;
     }
 
     @Override
@@ -70,11 +83,16 @@
 
         // Activar el efecto de velocidad mientras persigue
         boss.applyFoodSpeed();
+
+        retargetCooldown = RETARGET_INTERVAL;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (targetPlayer == null || !targetPlayer.isAlive() || targetPlayer.isCreative() || targetPlayer.isSpectator()) return false;
+
+        // Abandonar la persecución si el jugador se aleja fuera del rango
+        if (boss.distanceToSqr(targetPlayer) > TARGET_RANGE * TARGET_RANGE) return false;
 
         // Seguir mientras el jugador todavía tenga algo de comer en mano
         return FoodUtils.isFood(targetPlayer.getMainHandItem())
@@ -84,6 +102,18 @@
     @Override
     public void tick() {
         if (targetPlayer == null) return;
+
+        // Cada cierto tiempo, comprobar si otro jugador con comida está más cerca
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            Player closer = findClosestFoodPlayer();
+            if (closer != null && closer != targetPlayer
+                    && boss.distanceToSqr(closer) < boss.distanceToSqr(targetPlayer)) {
+                targetPlayer = closer;
+                boss.setTarget(targetPlayer);
+                boss.setFoodTarget(targetPlayer);
+            }
+        }
 
         // Caminar directamente hacia el jugador
         boss.getNavigation().moveTo(targetPlayer, 1.2D);
